The search results fragment has four screens: empty, user list, error and loading. Each one repeats the same four full view lookups and sets all four visibility flags by hand. Which view a screen actually shows is buried in a column of true and false values, and a new view or screen means getting every copy right. Make each screen state only the view it shows, keep the rule that the others are hidden in one place, and make the view references short to read throughout the class. Nothing the user sees may change.

The four functions showEmptyState, showUsers, showErrorState and showLoadingState share one shape. Each writes isVisible on the empty group, the progress bar, the user list and the error message, in that order, and exactly one of the four assignments is true. The only information that differs between the copies is the position of that true. Everything else is the same requireView().findViewById chain with its type argument and its ResourceIds constant, spelled out again.

That makes the code correct but hard to check. To see that showLoadingState shows the progress bar and nothing else, I have to read four long lines and find the single true among them. The rule that one view is visible at a time is not written as code anywhere, because it only emerges from sixteen assignments that happen to agree. If someone adds a fifth view, all four functions need another line, and a forgotten one leaves a stale view on screen next to the right one.

The same long chain also appears where visibility is not the subject. showUsers looks the list up a second time to reach its adapter, showErrorState looks the message up again to set its text, setupRecycler looks the list up twice, and onPause looks up the progress bar. In the adapter call the chain is long enough that its argument list wraps over three lines, although the statement only hands users to the adapter.

I want two small things. The first is a private property for each of the four views, named after its id and written with a getter, in the same form as the existing maxUsers and viewModel properties. The second is a private function showOnly that takes the view to show and sets isVisible on all four by comparing each with that argument. A screen function then names its view once, and the exclusivity rule lives in a single line.

The neighbouring viewModel property reads from a lazy value, so the obvious alternative is to hold the views lazily as well. I reject that. A fragment can lose its view and inflate a new one while the fragment instance stays alive, and a lazy value would keep pointing at the old view. Writes would then go to widgets that are no longer on screen. A plain getter calls requireView() on every access, exactly as the present lines do, so it always finds the current view and still throws when there is none. A short comment above the properties should record this, because caching them looks like a tempting later improvement.

Another option is to give showOnly an id instead of a view. It would work for visibility, but the adapter, the error text, setupRecycler and onPause need the typed views anyway, so the properties would still be wanted. With the properties in place, passing the view itself is the shorter form. It does have one trap: a view outside the four would match nothing and hide everything. The function is private and every call passes one of the four properties, so a sentence in its comment is enough.

Take showLoadingState as an example. Today it assigns false to the empty group, true to the progress bar, false to the list and false to the error message. With showOnly(searchProgress), the comparisons in the same order give false, true, false, false, so the views receive the same values in the same sequence. For showUsers with a list of two users, the present values are false, false, true, false, after which both users go to setUsers. The new lines produce the same four values and then make the same setUsers call with the same list.

The comparison uses identity, which is safe because repeated lookups of one id in an unchanged view tree return the same object. It does assume that the four ids are distinct, which is already necessary for today's screens to make sense. The price is one extra lookup per screen change, since the argument is resolved before the four views are: showEmptyState goes from four lookups to five. That is negligible for something that runs once per state change.

onPause should use the short property but not showOnly. It hides only the progress bar and leaves the other three views as they are, so a list already on screen stays there. showErrorState keeps its order too, with the visibility first and the generic error text second. The create function is not involved, so the container that passes 3 and the activity that passes nothing are unaffected.

A test should drive the fragment through each of the four states and assert all four visibilities every time, not only the one expected to be visible. It is worth going from loading to the list and from the list to the error message, because those steps show that the previous view is really hidden. One more case should destroy and recreate the view on the same fragment instance and then apply a state, which would fail if somebody later caches the lookups. Pausing while the list is visible should leave the list visible.

@@ -65,22 +65,31 @@
     private val maxUsers get() = maxUsersLazy.value
     private val viewModel get() = viewModelLazy.value
 
+    // Looked up on every access instead of being held in a lazy value, because the fragment can
+    // outlive its view and inflate a new one.
+    private val emptyGroup get() = requireView().findViewById<Group>(ResourceIds.emptyGroup)
+    private val searchProgress get() = requireView().findViewById<ProgressBar>(ResourceIds.searchProgress)
+    private val userList get() = requireView().findViewById<RecyclerView>(ResourceIds.userList)
+    private val errorMessage get() = requireView().findViewById<TextView>(ResourceIds.errorMessage)
+
+    /**
+     * Shows visibleView and hides the rest of the four views above. visibleView has to be one of
+     * those four; any other view would leave all of them hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(emptyGroup, searchProgress, userList, errorMessage).forEach {
+            it.isVisible = it === visibleView
+        }
+    }
+
     private fun showEmptyState() {
-        requireView().findViewById<Group>(ResourceIds.emptyGroup).isVisible = true
-        requireView().findViewById<ProgressBar>(ResourceIds.searchProgress).isVisible = false
-        requireView().findViewById<RecyclerView>(ResourceIds.userList).isVisible = false
-        requireView().findViewById<TextView>(ResourceIds.errorMessage).isVisible = false
+        showOnly(emptyGroup)
     }
 
     private fun showUsers(users: List<TwitterUser>) {
-        requireView().findViewById<Group>(ResourceIds.emptyGroup).isVisible = false
-        requireView().findViewById<ProgressBar>(ResourceIds.searchProgress).isVisible = false
-        requireView().findViewById<RecyclerView>(ResourceIds.userList).isVisible = true
-        requireView().findViewById<TextView>(ResourceIds.errorMessage).isVisible = false
+        showOnly(userList)
 
-        (requireView().findViewById<RecyclerView>(ResourceIds.userList).adapter as TwitterUserAdapter).setUsers(
-            users
-        )
+        (userList.adapter as TwitterUserAdapter).setUsers(users)
     }
 
     private fun onUserSelected(user: TwitterUser) {
@@ -88,19 +97,12 @@
     }
 
     private fun showErrorState() {
-        requireView().findViewById<Group>(ResourceIds.emptyGroup).isVisible = false
-        requireView().findViewById<ProgressBar>(ResourceIds.searchProgress).isVisible = false
-        requireView().findViewById<RecyclerView>(ResourceIds.userList).isVisible = false
-        requireView().findViewById<TextView>(ResourceIds.errorMessage).isVisible = true
-        requireView().findViewById<TextView>(ResourceIds.errorMessage).text =
-            getString(R.string.popup_text_generic_error)
+        showOnly(errorMessage)
+        errorMessage.text = getString(R.string.popup_text_generic_error)
     }
 
     private fun showLoadingState() {
-        requireView().findViewById<Group>(ResourceIds.emptyGroup).isVisible = false
-        requireView().findViewById<ProgressBar>(ResourceIds.searchProgress).isVisible = true
-        requireView().findViewById<RecyclerView>(ResourceIds.userList).isVisible = false
-        requireView().findViewById<TextView>(ResourceIds.errorMessage).isVisible = false
+        showOnly(searchProgress)
     }
 
     /**
@@ -126,10 +128,10 @@
     }
 
     private fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(ResourceIds.userList).setHasFixedSize(true)
+        userList.setHasFixedSize(true)
         // The adapter receives onUserSelected, so a tap on a row opens
         // CreateTwitterInvitationActivity for that user.
-        requireView().findViewById<RecyclerView>(ResourceIds.userList).setAdapter(TwitterUserAdapter(::onUserSelected))
+        userList.adapter = TwitterUserAdapter(::onUserSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +160,7 @@
         super.onPause()
 
         // Hides a spinner left running by an unfinished load while the fragment is paused.
-        requireView().findViewById<ProgressBar>(ResourceIds.searchProgress).isVisible = false
+        searchProgress.isVisible = false
     }
 
     companion object TwitterSearchFactory {
